The visibility state this helper works out (whether a show is a repeat show, whether the page was covered, and whether the activity was paused at hide) only ever reaches the attached view. Cover and uncover changes reach nothing except the page itself and a log line. Other code that owns or wraps the page cannot observe these transitions, and it learns nothing when no view is attached.

It should be possible to subscribe to show, hide and cover changes with the same values the view receives, and to unsubscribe again. Releasing the helper must drop every subscriber.

Today the helper computes two useful facts and hands them only to `ajxView`. `dispatchPageShow` decides a `visible` flag from `firstShow` and `pageHidden`. `dispatchPageHide` reads `paused`. Both results go only into `ajxView.pageShow` and `ajxView.pageHide`, inside `null` checks. If the view is null, the computation still runs and mutates `firstShow`, `pageHidden` and `visible`, but nobody learns the outcome. The cover callbacks are even narrower. `onCovered` sets `pageHidden` and, for an `Ajx3Page`, calls `onPageCovered` and logs. `onUncovered` does the mirror image. Nothing outside the page class hears about it.

So any component besides the view that wants to react to the page coming back, being covered, or hiding because the activity paused has to reimplement this bookkeeping. The `firstShow`/`pageHidden` rules are subtle enough that duplicating them is a bad idea. For example, `pageHidden` is cleared only by the next show, not by uncover. The natural fix is to let interested code subscribe to the exact values the helper already produces.

I don't want to register more listeners through `PageListenerManager`. Its remove calls take only the page, so it very probably holds a single cover listener and a single lifecycle listener per page. A second registration would most likely replace the helper's own and silently break the logging and the `paused` tracking. Wrapping or subclassing the view is also wrong: it only works when a view exists, and it couples observers to `pageShow(visible, data)`, which carries `pendingData` they have no business consuming. A small listener type owned by this helper keeps everything in one place.

The listener gets three callbacks. `onPageShow(boolean visible)` receives the same flag `dispatchPageShow` computes. `onPageHide(boolean paused)` receives the same value `dispatchPageHide` passes to the view. `onCoverChanged(boolean covered)` fires from the cover listener. It is a nested public interface, because callers outside the package need to implement it. Listeners are kept in a private list. Public add and remove methods ignore null and duplicate registrations, so registering twice cannot cause double delivery.

For the show path, listeners are notified after the view block. The view keeps its current position and behaviour: it is still called first, with the same `visible` and `pendingData`, and `pendingData` is still cleared only when a view consumed it. Listeners are told about the show even when `ajxView` is null, which is the view-less gap. They never see `pendingData`. That value stays reserved for the view, so the comment about keeping it for a later call remains accurate.

The hide path mirrors this. `wasPaused` goes to the view if present, then to every listener. I am updating the javadoc on `dispatchPageHide` to say listeners receive the value too, so it doesn't read as view-only.

For cover changes, I notify at the end of `onCovered` and `onUncovered`, outside the `instanceof Ajx3Page` check. A listener cares that the page was covered, not what class it is. The anonymous listener classes already reach the outer instance through `PageVisibilityHelper.getPage(PageVisibilityHelper.this)`. I'll call the notify method as `PageVisibilityHelper.this.notifyCoverChanged(...)`, which matches that style and removes any doubt about which `this` is meant. In `onCovered` the notification comes after `pageHidden = true`, so a listener that triggers a show from inside the callback sees the covered state already recorded.

One subtlety I am deliberately keeping: `onUncovered` does not clear `pageHidden`, as the field's javadoc says. A listener will therefore see `onCoverChanged(false)` on uncover and then `onPageShow(false)` on the next show. That matches what the view gets. I'm not changing the cover semantics here, only exposing them.

Iteration safety matters because a listener may remove itself, or add another, from inside a callback. Each notify method iterates over a fresh `ArrayList` copy of the list, so changes made during dispatch affect only the next event. I'm not adding synchronization. The existing flags are plain fields mutated from the listener callbacks and dispatch methods with no locking, so this helper is evidently used from a single thread. The new list follows the same rule.

`release()` currently removes the two manager registrations. It now also clears the subscriber list, so an owner that forgets to unsubscribe cannot keep listeners reachable through the helper after the page is gone. The javadoc on `release` gets a sentence saying so. I'm keeping the removal order of the two manager listeners as it is.

Nothing existing changes shape. The `Ajx3Page` owner constructs the helper with `(this, ajxView)`, calls `dispatchPageShow`, `dispatchPageHide`, `release` and `setPendingData`. All of those keep their signatures and their effect on the view. The only additions are the nested interface, the private listener list, the two public subscription methods, and private notify helpers. The imports gain `java.util.ArrayList` and `java.util.List`.

A worked example. Construct the helper with a view, subscribe listener L, then call `dispatchPageShow` twice. The first call has `firstShow` true, so the view gets `pageShow(false, pendingData)`, as it does today. L now also gets `onPageShow(false)`. The second call reaches the else branch: the view gets `pageShow(true, null)` and L gets `onPageShow(true)`. Now cover the page, uncover it, and show again. Today the view sees nothing until the show, and then `pageShow(false, null)`, because `pageHidden` was still true. With the change, L sees `onCoverChanged(true)`, `onCoverChanged(false)`, then `onPageShow(false)`, and the view's calls are unchanged.

A second example without a view: `new PageVisibilityHelper(page)` leaves `ajxView` null. Then `onActivityPause` fires and `dispatchPageHide` runs. Today `wasPaused` is true but discarded. Now L receives `onPageHide(true)`. A subsequent `onActivityResume` followed by another hide gives `onPageHide(false)`.

Tests should pin down several things. The first, repeated and after-cover show values delivered to a listener must match those given to the view. Delivery must also happen when `ajxView` is null. The paused value must reach `onPageHide` both via the lifecycle callbacks and via `setPaused`. Cover and uncover must produce true then false, independent of whether the page is an `Ajx3Page`. Adding the same listener twice must yield one callback per event. A listener that removes itself mid-dispatch must not disturb the others. After `release()`, no listener must receive anything. A test should also confirm that `pendingData` is still kept when no view is attached, so the new path doesn't accidentally consume it.

@@ -11,6 +11,9 @@
 import com.valdevia.ajx3.Ajx3Page;
 import com.valdevia.pages.fragmentcontainer.page.AbstractBasePage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageVisibilityHelper {
     public AbstractBasePage page;
     public AjxView ajxView;
@@ -28,6 +31,20 @@
      * Delivered with the next page show and then cleared, so each value is sent at most once.
      */
     public Object pendingData = null;
+
+    /**
+     * Receives the same visibility state that is pushed to the view, whether or not a view is
+     * attached, together with cover changes. Callbacks run on the thread that dispatches the event.
+     */
+    public interface VisibilityListener {
+        void onPageShow(boolean visible);
+
+        void onPageHide(boolean paused);
+
+        void onCoverChanged(boolean covered);
+    }
+
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<VisibilityListener>();
 
     public PageVisibilityHelper(AbstractBasePage page) {
         this.page = page;
@@ -43,6 +60,7 @@
                         PageEventLogger.log("pagehide", "2");
                     }
                 }
+                PageVisibilityHelper.this.notifyCoverChanged(true);
             }
 
             @Override
@@ -54,6 +72,7 @@
                         PageEventLogger.log("pageshow", "2");
                     }
                 }
+                PageVisibilityHelper.this.notifyCoverChanged(false);
             }
         });
         PageListenerManager.addLifecycleListener(page, new PageLifecycleListener() {
@@ -130,6 +149,8 @@
             ajxView.pageShow(visible, pendingData);
             pendingData = null;
         }
+        // Listeners get the visible flag even without a view, but never the pending data.
+        notifyPageShow(visible);
     }
 
     public void setPendingData(Object pendingData) {
@@ -138,21 +159,55 @@
 
     /**
      * Must be called to detach the listeners this helper registered, since they hold a reference
-     * back to it.
+     * back to it. Also drops every visibility listener that is still subscribed.
      */
     public void release() {
         PageListenerManager.removeCoverListener(page);
         PageListenerManager.removeLifecycleListener(page);
+        visibilityListeners.clear();
+    }
+
+    /**
+     * Subscribes to show, hide and cover changes. Null and already subscribed listeners are ignored.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    // Each notify iterates over a copy so a listener may unsubscribe from inside its callback.
+    private void notifyPageShow(boolean visible) {
+        for (VisibilityListener listener : new ArrayList<VisibilityListener>(visibilityListeners)) {
+            listener.onPageShow(visible);
+        }
+    }
+
+    private void notifyPageHide(boolean paused) {
+        for (VisibilityListener listener : new ArrayList<VisibilityListener>(visibilityListeners)) {
+            listener.onPageHide(paused);
+        }
+    }
+
+    private void notifyCoverChanged(boolean covered) {
+        for (VisibilityListener listener : new ArrayList<VisibilityListener>(visibilityListeners)) {
+            listener.onCoverChanged(covered);
+        }
     }
 
     /**
      * Reports whether the activity was paused when the page hid, as last set by the lifecycle
-     * callbacks or setPaused.
+     * callbacks or setPaused, to the view if one is attached and to every visibility listener.
      */
     public void dispatchPageHide() {
         boolean wasPaused = paused;
         if (ajxView != null) {
             ajxView.pageHide(wasPaused);
         }
+        notifyPageHide(wasPaused);
     }
 }
